On slope track the train's speed ignores the slope entirely. A train keeps its speed climbing and gains nothing descending. A stopped train sits on a hill as if it were flat. The only way to lose speed on a climb is friction or the brake, and reversing down a hill means driving backwards under power.

Slopes should act on speed: climbing slows the train, descending speeds it up, and a train left on a slope rolls downhill. Riders also need a way to hold a train still on a slope. Pressing forward and back together, which today just coasts, should become a holding brake that brings the train to a stop and keeps it there.

Right now speed is decided entirely in updateRailSpeed, and nothing there looks at the track. It adds ACCELERATION for forward, subtracts BRAKE_ACCELERATION for back, and multiplies by TRACK_FRICTION otherwise. It takes a further 0.8% for steering and then clamps to -0.341..MAX_SPEED.

The slope only reaches the train's height, pitch and track scoring. correctedPosition sends slope pieces through slopeY, and slopePitch tilts the model, but railSpeed never changes because of a slope.

Some numbers for a train moving east at 0.3 up a slope whose facing is EAST, with no input. Per the slopeY comment, the facing is the uphill direction. Today the speed goes to 0.3 × 0.994 = 0.2982, the same as on flat track. With forward held it goes to 0.318. A train at rest with no input stays at 0 forever. The slope is decorative as far as motion goes.

I want a gravity term applied on slope pieces. Its sign comes from how much the train's facing points uphill. railSpeed is signed along the facing, so the downhill pull projected onto the facing is minus the uphill component. The update is therefore railSpeed -= SLOPE_GRAVITY × (forward · uphill).

This gives the right answer in every case without special-casing the sign of the speed:
- A train facing uphill always loses speed, whether it is moving forward or rolling back.
- A train facing downhill always gains.
- A train standing across the slope, if that ever happens mid-turn of its yaw, feels less pull.

I pick SLOPE_GRAVITY = 0.008. It is clearly below ACCELERATION (0.018), so a driven train still climbs with a net gain of 0.010 per tick. It is also clearly below BRAKE_ACCELERATION (0.022), which matters for the holding brake.

The uphill dot product already appears twice in RailInfo. slopeY computes climb as motionDirection scaled by speed dotted with directionVector(facing), and slopePitch does the same for actualDirection. Rather than write the same expression a third time, I am giving RailInfo one small method that returns the dot product of a horizontal direction with the slope's uphill vector. Both existing places become that value times speed. The dot product is linear in its argument, so climb and actualDirection keep their values up to rounding, and the 0.01 thresholds in slopeY and the sign test in slopePitch behave as before.

updateRailSpeed needs the rail and the facing, so it takes them as parameters. In tickRailMotion, forward is currently computed just after the speed update. I am moving that line up one so the same vector feeds both the gravity term and rail.direction. The yaw has not been touched yet at that point, so it is the same value either way.

I apply gravity only when rail.slope() is true and rail.turn() is false. correctedPosition checks turn before slope, so a piece that somehow reported both is already treated as a turn. Keeping gravity consistent with that avoids pulling a train along a direction it is not following. On a turn, motion follows the easing yaw rather than a slope axis, so there is no sensible uphill to project onto.

Order matters because of the holding brake. I apply gravity first and the inputs second. The hold case, with forward and back both down, moves railSpeed toward zero by BRAKE_ACCELERATION without crossing it. Since 0.022 exceeds 0.008, a stopped train under the hold sees gravity push it to ±0.008 and the brake pull it straight back to exactly 0. It stays put. If gravity came after the brake, the train would always end the tick at ±0.008 and creep.

The hold case has to be split out of the existing else, which today covers both "neither" and "both". "Neither" still coasts with TRACK_FRICTION. This is a behaviour change on flat track too: holding both keys used to coast at 0.6% loss per tick and now brakes to a stop. For example, from 0.3 it now reaches 0 in 14 ticks (0.278, 0.256, …). That difference is intended and is named in the task. The comment above the input branches claims "both or neither coast", so it has to be rewritten. The "35 ticks to full speed" remark is now only true on flat track, and I am saying so.

Worked values under the new lines, for the same east-facing train on an EAST slope, where forward · uphill is 1:
- Coasting from 0.3 gives (0.3 − 0.008) × 0.994 ≈ 0.2902.
- Forward held gives 0.3 − 0.008 + 0.018 = 0.31.
- At rest with no input gives −0.008 × 0.994 ≈ −0.00795. The next tick gives (−0.00795 − 0.008) × 0.994 ≈ −0.01586.

At that point railSpeed is below −0.01, so findRail flips its look-ahead to the travel direction, and the train rolls backwards down the slope. slopePitch follows the sign of the speed, so the pitch switches to the descending value on its own. A train facing down the same slope with no input goes from 0 to 0.008 × 0.994 in one tick and keeps gaining until the clamp at MAX_SPEED or the flat track at the bottom.

Edge cases I have considered:
- An unridden train placed on a slope will now roll downhill and onto whatever track lies below. That is the point of the feature, not a regression.
- The "pick up speed from external motion" check requires railSpeed below 0.001 in magnitude. On a slope without the hold, gravity moves the train off zero within a tick, so a push on a rolling train is ignored as it already is for any moving train.
- The clamp still bounds everything, so the reverse limit of 0.341 and forward limit of 0.62 hold on slopes.
- Steering's 0.992 factor is still applied after the inputs, and it leaves a held zero at zero.

A test should pin down the following:
- A train facing uphill with no input loses exactly SLOPE_GRAVITY before friction.
- A train facing downhill gains it.
- A stopped train with both inputs held stays at 0.0 across many ticks on a slope.
- Holding both on flat track from 0.3 reaches 0 and does not overshoot into reverse.
- Turn pieces and flat straights show no gravity term at all.
- slopeY's climb and slopePitch's sign are unchanged for a few direction and speed pairs compared with the old inline dot product.

@@ -44,6 +44,12 @@
     private static final double TRACK_TOP_OFFSET = 0.25;
     private static final double SLOPE_CHAIN_LIFT_LIMIT = 0.72;
     /**
+     * Per-tick speed change from gravity on a slope piece when the facing runs straight along it;
+     * below ACCELERATION so a driven train still climbs, and below BRAKE_ACCELERATION so the
+     * holding brake keeps a stopped train in place.
+     */
+    private static final double SLOPE_GRAVITY = 0.008;
+    /**
      * Search box is 7 by 7 blocks across and 12 layers, six below to five above, so 588 block
      * lookups per tick.
      */
@@ -107,8 +113,8 @@
             this.railSpeed = Mth.m_14008_(currentMotion.m_82526_(currentForward()), -0.341, MAX_SPEED);
         }
 
-        updateRailSpeed();
         Vec3 forward = currentForward();
+        updateRailSpeed(rail, forward);
         Vec3 targetDirection = rail.direction(forward, this.activeTurnExit);
         // The exit is fixed once per turn block, because turnExit picks by alignment with the
         // facing, and recomputing it while the yaw swings past 45 degrees would switch legs
@@ -151,13 +157,26 @@
         m_20334_(motion.f_82479_, yMotion, motion.f_82481_);
     }
 
-    private void updateRailSpeed() {
-        // Forward or back alone accelerates or brakes, and back keeps going into reverse; both or
-        // neither coast, losing 0.6% per tick. From rest, forward reaches full speed in 35 ticks.
+    private void updateRailSpeed(RailInfo rail, Vec3 forward) {
+        // On a straight slope piece gravity pulls the speed toward the downhill side before the
+        // inputs act: facing straight up the slope loses 0.008 per tick, facing straight down
+        // gains 0.008, and the pull shrinks as the facing turns across the slope.
+        if (rail.slope() && !rail.turn()) {
+            this.railSpeed -= SLOPE_GRAVITY * rail.gradient(forward);
+        }
+
+        // Forward or back alone accelerates or brakes, and back keeps going into reverse; neither
+        // coasts, losing 0.6% per tick. Both together hold the train: speed moves toward zero by
+        // the brake step without passing it, which outweighs slope gravity so a stopped train
+        // stays put. On flat track, forward reaches full speed from rest in 35 ticks.
         if (forwardInputDown() && !backInputDown()) {
             this.railSpeed += ACCELERATION;
         } else if (backInputDown() && !forwardInputDown()) {
             this.railSpeed -= BRAKE_ACCELERATION;
+        } else if (forwardInputDown() && backInputDown()) {
+            this.railSpeed = this.railSpeed > 0.0
+                    ? Math.max(0.0, this.railSpeed - BRAKE_ACCELERATION)
+                    : Math.min(0.0, this.railSpeed + BRAKE_ACCELERATION);
         } else {
             this.railSpeed *= TRACK_FRICTION;
         }
@@ -332,8 +351,7 @@
 
         private double slopeY(Vec3 snapped, Vec3 current, Vec3 motionDirection, double speed) {
             double trackY = slopeY(snapped);
-            Vec3 uphill = directionVector(this.facing);
-            double climb = motionDirection.m_82490_(speed).m_82526_(uphill);
+            double climb = gradient(motionDirection) * speed;
             if (climb > 0.01) {
                 // Moving uphill takes the higher of the track height and the current height plus
                 // the climb (capped at 0.72), and moving downhill takes the lower; within 0.01
@@ -348,13 +366,18 @@
             return trackY;
         }
 
+        private double gradient(Vec3 direction) {
+            // How far a horizontal direction points up this slope: 1 straight uphill along the
+            // facing, -1 straight downhill and 0 across it.
+            return direction.m_82526_(directionVector(this.facing));
+        }
+
         private double expectedY(Vec3 current) {
             return this.slope ? slopeY(current) : this.pos.m_123342_() + TRACK_TOP_OFFSET;
         }
 
         private float slopePitch(Vec3 motionDirection, double speed) {
-            Vec3 uphill = directionVector(this.facing);
-            double actualDirection = motionDirection.m_82490_(speed).m_82526_(uphill);
+            double actualDirection = gradient(motionDirection) * speed;
             // Negative pitch while climbing or standing, positive while descending.
             return actualDirection >= 0.0 ? -SLOPE_PITCH : SLOPE_PITCH;
         }
